The register-renter list shows each renter's name and mobile and reports clicks, but it has no notion of a chosen renter. A screen that needs the landlord to pick one renter has to track the clicked row itself, and the list gives no visual sign of which row was picked. Recycled rows would also not show that state correctly. Add an opt-in single-selection mode. When it is on, a tap marks that row as selected and unmarks any previous one. The current choice can be read back or cleared. Screens that do not turn it on keep today's behaviour.

Right now `onBindViewHolder` does two things. It calls `bindData` with the user at the position, which writes the name and mobile into the two text views. Then it installs a click listener that forwards the holder and the view to `itemListener` when one is set. The adapter keeps no state beyond the `users` list. A click therefore has no lasting effect on the list itself. Any caller that wants "the renter the landlord picked" has to remember the holder's position inside its own listener, and has to find a way to highlight that row.

That second part is the awkward one. It cannot be done from outside without reaching into holders, and holders get recycled. A row highlighted by touching its view directly would pass the highlight on to whatever user later scrolls into that view. The selection state belongs where the binding happens, because `bindData` already rewrites every visible field on each bind precisely to avoid stale data on recycled rows.

I plan to keep two fields in the adapter. `selectable` is a flag and defaults to false. `selectedPosition` starts at `RecyclerView.NO_POSITION`. `bindData` gains a `selected` argument and calls `itemView.setSelected(selected)`. The bind passes `selectable && position == selectedPosition`, so every bind either sets or clears the state, and a recycled row cannot keep an old highlight. The comment above `bindData` that promises no stale data on recycling has to name the selected state as well. The comment above the click listener also needs updating, since a click can now change state even when no listener is set.

In the click handler, the row's position comes from `viewHolder.getAdapterPosition()` and not from the captured `position` argument. The captured value is fixed at bind time and can be out of date if items moved since. If selection is on and the position is valid, a private `select` marks it. After that the click goes to `itemListener` exactly as today. Selection happens first, so a listener that calls `getSelectedUser()` already sees the new choice. Reselecting the row that is already selected does nothing, so a repeat tap never clears a choice by accident. `select` reuses `clearSelection`, which resets the field and calls `notifyItemChanged` on the old row. The new row is then notified too, and only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for a one-row change.

I considered making selection toggle-on-tap, and I considered leaving the visual part to callers. Toggling makes "did the user pick someone" ambiguous after a double tap. Leaving the visuals out brings back the recycling problem described above. A separate adapter subclass would duplicate the click wiring for a small opt-in behaviour. A flag turned on by `setSelectable(true)` keeps every existing screen unchanged, because with the flag off the bind passes `false` and the click handler skips selection entirely. `setSelectable(false)` also clears any current selection, so turning the mode off never leaves a highlighted row behind.

The public surface is `setSelectable`, `getSelectedUser` and `clearSelection`. `getSelectedUser` returns null when nothing is selected. It also returns null when `selectedPosition` is no longer inside `users`. The caller constructs the adapter with its own `users` list, probably keeps that reference, and can shrink it between binds. For the same reason `clearSelection` only notifies a previous row that is still inside the list. A stored position does not follow inserts or removals made through the shared list. Callers that change the data and then notify should call `clearSelection()` first. I would rather document that than add index bookkeeping the adapter has no hook for.

Take three users with selection off, the default. Tapping row 1 binds nothing new and only reaches `itemListener`, which is the same as today. Now turn selection on and tap row 1. Before, nothing changes in the list. After, `selectedPosition` becomes 1, row 1 rebinds with `selected` true, and `getSelectedUser()` returns `users.get(1)`. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. If the caller then drops the list to one user, `getSelectedUser()` returns null and does not throw.

Whether the row visibly changes depends on `item_register_renter` having a background that reacts to the selected state. That probably still needs a selector drawable in the layout, and the adapter's part is only to set the state correctly. No caller needs changing: the existing constructor call still compiles and behaves as before.

A test should pin down several things. With the flag off, a click leaves `getSelectedUser()` null. With it on, a click on position 1 selects `users.get(1)`, and a second click on another row moves the choice there. Binding a row that is not selected must set `isSelected()` to false even if its view was selected before. `setSelectable(false)` must clear the choice. A position beyond a shrunken list must yield null.

@@ -26,6 +26,9 @@
 public class RegisterRenterAdapter extends BaseRecyclerAdapter {
 
     private List<HouseRentUserBean> users;
+    // Single selection is off by default; while off, rows are never marked as selected.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegisterRenterAdapter(Context context, List<HouseRentUserBean> users) {
         super(context);
@@ -37,16 +40,64 @@
         return users.size();
     }
 
+    /**
+     * Turns single selection on or off. While off, clicks are only forwarded to the
+     * itemListener and no row is marked; turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the user in the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public HouseRentUserBean getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection. Call this before changing the list, since the selected
+     * position does not follow inserted or removed users.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < users.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
 
-        viewHolder.bindData(users.get(position));
+        viewHolder.bindData(users.get(position), selectable && position == selectedPosition);
         // Each bind replaces the previous listener, so a recycled row reports the holder it now
-        // belongs to. When no itemListener is set, the click is ignored.
+        // belongs to. When selection is on, the clicked row becomes the selected one before the
+        // click is forwarded; when no itemListener is set, the click is otherwise ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    select(adapterPosition);
+                }
                 if (null != itemListener) {
                     itemListener.onItemClick(viewHolder, view);
                 }
@@ -73,12 +124,13 @@
         }
 
         /**
-         * Both texts are overwritten on every bind, which stops a recycled row from showing a
-         * previous user's data.
+         * Both texts and the selected state are overwritten on every bind, which stops a recycled
+         * row from showing a previous user's data or selection.
          */
-        void bindData(HouseRentUserBean bean) {
+        void bindData(HouseRentUserBean bean, boolean selected) {
             tvName.setText(bean.getName());
             tvMobile.setText(bean.getMobile());
+            itemView.setSelected(selected);
         }
     }
 }
